AddFacesActivity reports two failures, a failed profile head creation and a failed head template creation. Each one spells out the same sequence: hide the loading dialog, then show a non-cancelable error with a single OK button. The copies are already formatted differently, and the only real differences, the message and what OK does, are hard to spot. Please keep that error handling in one place so the two cases cannot drift apart. Users should notice nothing: the same messages appear, and OK still closes the screen only after the template failure.

Two status branches in this activity handle an error in the same way. LocalHeadProfileCreationStatus.Failed and LocalHeadCreationStatus.CreateHeadTemplateFailed both call hideLoadingDialog, build a dialog with getInfoDialog from a string resource, make it non-cancelable, attach a positive button labelled R.string.ok, and show it. Only two things vary between them: the string resource and the body of the click listener.

The duplication is awkward because the copies do not look alike. The first chains everything onto the closing parenthesis and ends in an empty listener that is easy to miss. The second stores the builder in infoDialog, puts the listener's opening brace on its own line, and calls show separately. A reader has to compare them closely to learn that the setup is identical and that the one behavioural difference is finish(). If someone changes the error presentation in one branch, nothing reminds them of the other.

I want one private function in the activity that owns the whole sequence, with the message resource and the action for OK as its parameters. I call it showHeadErrorDialog, since both failures concern a head. The OK action defaults to an empty lambda, so the profile failure passes only its message, while the template failure passes a trailing lambda that calls finish(). The difference between the two cases then stands at the call site, where the decision belongs.

I considered a Boolean parameter that says whether to finish. It would work for these two cases, but a bare true at the call site says little, whereas a lambda containing finish() explains itself. I also considered a helper that only returns the configured builder. That would leave hideLoadingDialog and show repeated in both branches, and forgetting either is exactly the slip I want to rule out. Moving the function next to getInfoDialog is less attractive, because hiding the loading dialog is the activity's concern and would have to stay behind in each branch.

Two examples show that behaviour holds. When a Failed status arrives, the present code hides the loading dialog and shows error_message_something_went_wrong, and pressing OK runs an empty listener, so the screen stays open. With the shared function, the same message is passed, onConfirm is the default empty lambda, and OK again does nothing beyond the dialog's own dismissal. When CreateHeadTemplateFailed arrives, the present code shows error_message_creating_heads and OK calls finish(). Afterwards, the same resource is passed together with a lambda that calls finish(), so OK still closes the screen.

The order matters too, and I keep it: the loading dialog is hidden before the error is built and shown. setCancelable(false) stays inside the shared function, so in the template case the user still cannot back out of the error without passing through the listener that finishes the activity. That is why I do not make cancelability a parameter, as neither case wants anything else.

The listener's arguments are unused in both places, and the platform's listener type already determines their types, so the shared function can write them as plain underscores. The explicit DialogInterface annotations in the two branches then disappear, and the import goes with them. The comment on the new function should state that OK is the only way to close the error and that the default leaves the screen open, because that default is what separates the two failures. Nothing public moves: the new function is private, and AddFacesBottomSheetDialogFragment keeps calling AddFacesActivity.launch as it does today.

A test worth having would drive each failure status and check both halves of the result. For Failed, it should see the general message, press OK, and assert that the activity is not finishing. For CreateHeadTemplateFailed, it should see the head creation message, assert that the activity is not finishing before OK is pressed, and assert that it is finishing afterwards. In both cases the loading dialog should be gone once the error appears. The assertion before the press is the valuable one, because it catches a mistake in which onConfirm is invoked while the dialog is being built instead of from the listener.

@@ -10,7 +10,6 @@
 package com.jalsanor.android.messages.features.profile.ui
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -140,12 +139,7 @@
 		profileAddHeadViewModel.localHeadCreationStatus.observe(this, EventObserver { status: LocalHeadProfileCreationStatus ->
 			when (status) {
 				is LocalHeadProfileCreationStatus.Failed -> {
-					hideLoadingDialog()
-					getInfoDialog(
-						this,
-						resources.getString(R.string.error_message_something_went_wrong)
-					).setCancelable(false).setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-					}.show()
+					showHeadErrorDialog(R.string.error_message_something_went_wrong)
 				}
 
 				is LocalHeadProfileCreationStatus.InProgress -> {
@@ -177,17 +171,9 @@
 				}
 
 				is LocalHeadCreationStatus.CreateHeadTemplateFailed -> {
-					hideLoadingDialog()
-					val infoDialog = getInfoDialog(
-						this,
-						resources.getString(R.string.error_message_creating_heads)
-					)
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok)
-						{ _: DialogInterface, _: Int ->
-							finish()
-						}
-					infoDialog.show()
+					showHeadErrorDialog(R.string.error_message_creating_heads) {
+						finish()
+					}
 				}
 
 				is LocalHeadCreationStatus.HeadTemplateUpdateSucceed -> {
@@ -243,6 +229,23 @@
 		}
 	}
 
+	/**
+	 * Hides the loading dialog and shows an error that can only be closed with OK. onConfirm runs
+	 * when OK is pressed; the default does nothing, which leaves this screen open.
+	 */
+	private fun showHeadErrorDialog(
+		messageResId: Int,
+		onConfirm: () -> Unit = {},
+	) {
+		hideLoadingDialog()
+		getInfoDialog(this, resources.getString(messageResId))
+			.setCancelable(false)
+			.setPositiveButton(R.string.ok) { _, _ ->
+				onConfirm()
+			}
+			.show()
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// OK with a face sends it to the view model; the "!!" throws if the result lacks
